Four members of `ContactModel` (`contactSessions`, `searchContacts`, `filterContacts` and `filterAccountContacts`) each compute one list and hand it out through a hand-written RxJava emitter. Each must remember to send its value and then signal completion, although none emits more than once. That ceremony hides the actual work, and a forgotten completion would leave a subscriber waiting.

Please express these four as the single-value sources they are. Signatures and results must stay the same, and the work must still run once per subscription, not when the method is called. Comments should match the code.

`contactSessions`, `searchContacts`, `filterContacts` and `filterAccountContacts` all follow the same pattern. Each calls `Observable.create`, wraps a lambda in `ObservableOnSubscribe`, types the emitter parameter, passes one list to `e.onNext` and then calls `e.onComplete`. `Observable.create` is meant for bridging callbacks or sources with several events, where the code really has to drive an emitter. Here there is nothing to drive, because each body produces one list and is finished.

The cost is partly noise and partly risk. In `contactSessions`, the only meaningful expression is `PingMeApplication.mApp.contactManager.getSessions()`, and it sits inside seven lines of plumbing. The completion signal is also a manual duty repeated four times. If someone adds an early exit to one of the filter bodies and skips `e.onComplete`, the compiler says nothing and the stream never finishes.

`Observable.fromCallable` describes this case exactly: run a function on subscription, emit what it returns, then complete. The obvious shorter alternative, `Observable.just`, would be wrong. Its argument is evaluated when the method is called, so the contact manager read and the filter loops would move to the calling thread and to a moment before any subscription. `fromCallable` keeps the deferral that the file's header comment promises, and it repeats the work for each new subscriber, as `create` does.

For the two short members, a trailing lambda is enough, and the declared return type fixes the element type. For the two filter methods I keep the parenthesised form and name the interface, as in `Callable<List<ContactVO>> { ... }`. This mirrors how they name `ObservableOnSubscribe` today, and it leaves the long loop bodies at their present indentation, so only the way the result leaves the lambda changes. It also states that the result is a `List<ContactVO>`, although the local variables are an `ArrayList` and a `MutableList`. Both are subtypes of that list type, so the last expression can simply be `resultList` or `contactVOs`.

Take `filterContacts("ann", emptyList())`. Under the present lines, subscribing creates an empty `resultList`, the loop has nothing to visit, `e.onNext(resultList)` emits the empty list and `e.onComplete()` ends the stream. Under the new lines, the lambda returns the same empty `resultList`, and RxJava emits it and completes. The subscriber sees one empty list followed by completion both times. Likewise, if `search("bob")` returns two contacts, `searchContacts("bob")` emits one list of two and completes, before and after.

Failures also keep their route. If a body throws, `Observable.create` catches the exception and delivers it to `onError`, and `fromCallable` does the same. If the subscriber has already disposed, both pass the exception to the RxJava plugin error handler. A null result from a manager is an error in either form, since RxJava 2 forbids null items; only the message of that `NullPointerException` would differ. The managers probably always return a list, so I do not expect that case to arise.

The presenter that uses this class calls `map` on the result of `searchContacts` and passes its arguments positionally to both filter methods. Nothing there depends on how the Observable is built, and the parameter and return types do not move. Within the file, the `ObservableEmitter` and `ObservableOnSubscribe` imports lose their last use and should go, while `java.util.concurrent.Callable` has to come in. The header comment says the filters search inside `Observable.create`, so it must name `Observable.fromCallable` instead; its statement about running on subscription remains true.

A test should pin down the contract rather than the operator. For each filter method, a `TestObserver` should receive exactly one value, then completion, with no error. Laziness deserves its own check: call `filterContacts` with a mutable list, add a matching contact before subscribing, and expect that contact in the result. Subscribing a second time after another addition should include the new contact too, which shows that nothing is computed early or kept between subscribers.

@@ -1,9 +1,9 @@
 /*
  * Supplies contact data to callers as RxJava Observables. Remote calls come straight from the
  * domain layer, and local reads go through the contact and cloud-contact managers. Two filter
- * methods search in-memory ContactVO lists inside Observable.create, so their loops execute on
- * subscription and on the subscriber's scheduler. convertToContacts is synchronous: it gives each
- * cloud contact a one-character sortKey before converting it.
+ * methods search in-memory ContactVO lists inside Observable.fromCallable, so their loops execute
+ * on subscription and on the subscriber's scheduler. convertToContacts is synchronous: it gives
+ * each cloud contact a one-character sortKey before converting it.
  */
 package com.allanex.mvpframework.model
 
@@ -19,9 +19,8 @@
 import com.allanex.init.PingMeApplication
 import com.allanex.utils.ContactConverter
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import java.util.Locale
+import java.util.concurrent.Callable
 import textutils.TextUtils2
 
 @SuppressLint("DefaultLocale")
@@ -39,14 +38,9 @@
     }
 
     val contactSessions: Observable<List<ContactSession>>
-        get() = Observable.create(
-            ObservableOnSubscribe { e: ObservableEmitter<List<ContactSession>> ->
-                e.onNext(
-                    PingMeApplication.mApp.contactManager.getSessions()
-                )
-                e.onComplete()
-            }
-        )
+        get() = Observable.fromCallable {
+            PingMeApplication.mApp.contactManager.getSessions()
+        }
 
     fun fetchCloudContacts(
         sinceTime: String,
@@ -98,21 +92,18 @@
     }
 
     fun searchContacts(searchKey: String): Observable<List<CloudContact>> {
-        return Observable.create(ObservableOnSubscribe { e: ObservableEmitter<List<CloudContact>> ->
-            e.onNext(
-                PingMeApplication.mApp
-                    .cloudContactDaoManager.search(searchKey)
-            )
-            e.onComplete()
-        })
+        return Observable.fromCallable {
+            PingMeApplication.mApp
+                .cloudContactDaoManager.search(searchKey)
+        }
     }
 
     fun filterContacts(
         q: String,
         list: List<ContactVO>
     ): Observable<List<ContactVO>> {
-        return Observable.create(
-            ObservableOnSubscribe<List<ContactVO>> { e: ObservableEmitter<List<ContactVO>> ->
+        return Observable.fromCallable(
+            Callable<List<ContactVO>> {
                 val resultList = ArrayList<ContactVO>()
                 // The query is lowercased with the default locale and trimmed, so " Ann " becomes
                 // "ann". Names are lowercased and trimmed the same way, while phones are compared
@@ -141,8 +132,7 @@
                         }
                     }
                 }
-                e.onNext(resultList)
-                e.onComplete()
+                resultList
             }
         )
     }
@@ -152,8 +142,8 @@
         accountName: String,
         key: String
     ): Observable<List<ContactVO>> {
-        return Observable.create(
-            ObservableOnSubscribe<List<ContactVO>> { e: ObservableEmitter<List<ContactVO>> ->
+        return Observable.fromCallable(
+            Callable<List<ContactVO>> {
                 val contactVOs: MutableList<ContactVO> = ArrayList()
                 // Clears isSelected on every contact under the all_contact_list key before
                 // filtering, which changes the caller's objects. A missing key is treated as an
@@ -188,8 +178,7 @@
                         }
                     }
                 }
-                e.onNext(contactVOs)
-                e.onComplete()
+                contactVOs
             }
         )
     }
